The metadata lookup and the atomic move are harder to read than their jobs warrant. Each wraps one try block in another that catches every Throwable, so it is unclear which failures are translated and which merely pass through. The three file times repeat the same null check, zero millis are boxed before being discarded, and path parameters are called cacheDirProvider. Please tidy these idioms so that the failure rules can be read at a glance. Returned metadata, null results, exception types and messages must all stay as they are for callers.

The two overrides share a shape that hides what they do. An inner try deals with the failures that have a meaning of their own, and an outer one catches Throwable and hands it to sneakyThrow. The outer layer is there because the overrides do not declare checked exceptions, yet NIO calls raise IOException. Catching Throwable makes it look as if runtime exceptions and errors also need help to get out, which they do not. A reader has to work through both layers to learn that only IOException matters there.

In metadataOrNull the inner try covers only the attribute read, and that narrow scope matters. A FileSystemException from Files.readAttributes means null, while one from Files.readSymbolicLink a line later leaves the method as an exception. The tempting way to flatten this is a single try with a FileSystemException clause at the bottom. That would be wrong: a link deleted between the two calls makes readSymbolicLink raise NoSuchFileException, which is a FileSystemException, and the caller would begin to get null where it gets an exception today.

So I move the attribute read, with its own catch, into a small private method that returns null on FileSystemException and declares IOException for the rest. The override then says plainly that missing attributes mean no metadata, and its remaining try has a single IOException clause. The link read stays outside the method that turns failures into null, so the difference between the two calls is kept and is easier to see than before.

For atomicMove no extra method is needed, because sibling catch clauses express the whole rule. NoSuchFileException becomes a FileNotFoundException with the same message, UnsupportedOperationException becomes an IOException saying "atomic move not supported", and any other IOException passes through. The order matters to the compiler, since NoSuchFileException is a subclass of IOException and has to come first. An exception thrown inside one catch clause is not caught by its siblings, so the two translated exceptions have to go through sneakyThrow themselves. Both toNioPath calls stay inside the try, so an UnsupportedOperationException from either of them is still translated as it is now.

Take a move whose source is /tmp/a and does not exist. Today Files.move raises NoSuchFileException with a message naming /tmp/a and the target, the inner clause throws FileNotFoundException with that message, and the outer clause catches it and throws it again. With the flat form the first clause builds the same FileNotFoundException and sends it out directly. The caller sees the same type and the same text, with no cause attached in either case.

The times are the other noisy part. Each attribute goes into a local, is compared with null, and is then converted into a second local named fileTimeToMillis or fileTimeToMillis2, the first of which has the same name as the method it calls. The third conversion is squeezed into the constructor call. One private method can hold the null check for all three, and the constructor arguments then read in order as creation, modification and access. I would rather not put that check into fileTimeToMillis itself, because it is public and a null argument fails there today; accepting null would quietly widen what it promises.

Inside fileTimeToMillis the value is boxed into a local called valueOf before anyone knows whether it is wanted. A conditional expression on millis != 0 says the same thing in one line. A file time of 1500 millis gives 1500 under both forms, and a time of 0 gives null under both, as the comment above the method promises. Negative values, from before the epoch, are also nonzero and still come back as numbers. The false branch is a null literal and the true branch is already a Long, so the expression has type Long and nothing is unboxed. The same holds for the null check that the three times share.

The symbolic link handling has a similar detour: a local is null unless the file is a link, and the next conditional tests that local for null. Asking isSymbolicLink once, at the place where the target is built, is enough, because Files.readSymbolicLink returns a path or throws. A link whose text is ../b still yields a target made from ../b with the same false argument, so the comment about relative targets remains true. For an ordinary file the target stays null and no link is read.

The parameters named cacheDirProvider and cacheDirProvider2 are simply paths, so I call them path, source and target. Java callers pass arguments by position, so that is safe for them. The signatures are otherwise untouched. The class comment describes checked exceptions in general; with both overrides catching IOException by name, I make that sentence say so. The sneakyThrow method is still needed and needs no change.

Tests should pin behaviour rather than shape. Metadata for a missing path should be null, a relative link should report its own target text, and a modification time set to the epoch should come back as null. Moving a missing source should raise FileNotFoundException carrying the NIO message, and a move the provider does not support should raise an IOException with the existing text. The failing link read is the case most easily broken by a later cleanup, though it probably needs a custom file system provider to provoke, so a careful reading may have to serve there.

@@ -3,7 +3,7 @@
  * metadataOrNull reads basic attributes without following symlinks, so a symlink reports its own
  * attributes plus its target, and it converts each file time to epoch millis through
  * fileTimeToMillis. atomicMove maps NIO failures onto the IO exceptions that Okio callers expect.
- * Checked exceptions that escape either override are rethrown unchanged through sneakyThrow.
+ * An IOException that leaves either override goes through sneakyThrow, which does not wrap it.
  */
 package com.cyribex.imagegallery.photogallery;
 import java.util.Collections;
@@ -28,39 +28,30 @@
      */
     public static Long fileTimeToMillis(FileTime fileTime) {
         long millis = fileTime.toMillis();
-        Long valueOf = Long.valueOf(millis);
-        if (millis != 0) {
-            return valueOf;
-        }
-        return null;
+        return millis != 0 ? Long.valueOf(millis) : null;
     }
 
     @Override
-    public final FileMetadata metadataOrNull(okio.Path cacheDirProvider) {
+    public final FileMetadata metadataOrNull(okio.Path path) {
         try {
-            Path nioPath = cacheDirProvider.toNioPath();
-            BasicFileAttributes attributes;
-            try {
-                attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException e) {
+            Path nioPath = path.toNioPath();
+            BasicFileAttributes attributes = readAttributesOrNull(nioPath);
+            if (attributes == null) {
                 return null;
             }
-            Path readSymbolicLink = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
             // The link text is converted as it was read, so a relative target stays relative.
-            okio.Path symlinkTarget = readSymbolicLink != null ? okio.Path.get(readSymbolicLink.toString(), false) : null;
+            okio.Path symlinkTarget = attributes.isSymbolicLink() ? okio.Path.get(Files.readSymbolicLink(nioPath).toString(), false) : null;
             Long size = Long.valueOf(attributes.size());
-            FileTime creationTime = attributes.creationTime();
-            Long fileTimeToMillis = creationTime != null ? fileTimeToMillis(creationTime) : null;
-            FileTime lastModifiedTime = attributes.lastModifiedTime();
-            Long fileTimeToMillis2 = lastModifiedTime != null ? fileTimeToMillis(lastModifiedTime) : null;
-            FileTime lastAccessTime = attributes.lastAccessTime();
             // Extra attributes are always an empty map; each time is null when its attribute is
             // absent or equals zero millis.
-            return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, fileTimeToMillis, fileTimeToMillis2, lastAccessTime != null ? fileTimeToMillis(lastAccessTime) : null, Collections.emptyMap());
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size,
+                    millisOrNull(attributes.creationTime()),
+                    millisOrNull(attributes.lastModifiedTime()),
+                    millisOrNull(attributes.lastAccessTime()), Collections.emptyMap());
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -69,20 +60,31 @@
     }
 
     @Override
-    public final void atomicMove(okio.Path cacheDirProvider, okio.Path cacheDirProvider2) {
+    public final void atomicMove(okio.Path source, okio.Path target) {
         try {
-            try {
-                // A missing source becomes a FileNotFoundException that keeps the NIO message, and
-                // an UnsupportedOperationException from Files.move becomes an IOException.
-                Files.move(cacheDirProvider.toNioPath(), cacheDirProvider2.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (NoSuchFileException e) {
-                throw new FileNotFoundException(e.getMessage());
-            } catch (UnsupportedOperationException unused) {
-                throw new IOException("atomic move not supported");
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            // A missing source becomes a FileNotFoundException that keeps the NIO message, and
+            // an UnsupportedOperationException from Files.move becomes an IOException.
+            Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw sneakyThrow(new FileNotFoundException(e.getMessage()));
+        } catch (UnsupportedOperationException unused) {
+            throw sneakyThrow(new IOException("atomic move not supported"));
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
+    }
+
+    // Only a failure to read the attributes themselves counts as having no metadata.
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
+    private static Long millisOrNull(FileTime fileTime) {
+        return fileTime != null ? fileTimeToMillis(fileTime) : null;
     }
 
     // Rethrows checked exceptions through overrides that do not declare them.
